The email sign-up test picks United Kingdom from the country popup by scanning every row inline. If that country is ever missing from the master data, nothing is clicked and the test fails later on the dialling-code check, which hides the real cause. Picking a country should fail at once and by name when no such row exists, and should be reusable by other sign-up tests.

Today the email sign-up test clicks the dialling-code text view, takes the popup's content as a ListView and walks every position. For each one it builds the row from the adapter, reads the country_name text and calls performItemClick when that text equals "United Kingdom". The loop has no outcome of its own: a match clicks, a miss just ends the loop. Either way the test goes straight on to check that the shown code is "+44".

That leaves a gap. Suppose the test backend's master data renames the entry to "UK", or loses it. No row matches, nothing is clicked, and the dialling code stays at its default. The test then fails on assertEquals("+44", ...), showing the expected code next to whatever the default is. That reads like a bug in how the activity maps countries to codes, when the real cause is that the wanted country was never in the list. The loop also keeps going after a match, so a duplicate name would be clicked twice. That is harmless now, but it is not what "pick this country" means.

I want picking a country to be a small helper on the test class. It clicks the code view, reads the latest popup, clicks the first row whose name matches and returns at once. If no row matches, it throws an AssertionError that names the country it was looking for. I throw AssertionError directly instead of calling Assert.fail, which saves a new static import. JUnit reports it as an ordinary assertion failure. The helper cannot be static because it reaches the application through the inherited app field, as setUp does. It takes the code TextView rather than the activity, so the test still holds that view for its own "+44" check. A helper also lets future tests pick other countries, such as one checking the stored number for a second code, without copying the popup handling.

I keep the rest the same. Building rows from the adapter stays, and so does the comment explaining why, because it still matters: the list may not have laid out every row. The "+44" assertion stays in the test as the check that picking sets the shown code. The helper only makes sure a pick really happened. No assertion is dropped or loosened. A missing country used to fail at the "+44" check, and now it fails earlier with a clearer message.

For "United Kingdom" when the row exists, both versions click that row once, the code reads "+44", and the stored contact number is "+447700900123". Now take a name with no row, say "Atlantis". Today the loop ends quietly and the failure surfaces as a mismatch against "+44". With the helper, the test stops at the pick with "The country picker has no row named Atlantis".

@@ -48,17 +48,7 @@
     public void emailSignUpWithPickedCountryStoresTheUserAndOpensHome() {
         SignUpActivity signUp = open(SignUpActivity.class, new Intent(app, SignUpActivity.class));
         TextView code = signUp.findViewById(R.id.codeSelectedTextview);
-        code.performClick();
-        // The country picker is shown as a popup whose content is a ListView.
-        ListView countries = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < countries.getCount(); i++) {
-            // Each row is built from the adapter, so every country can be reached whether or not
-            // the list has laid it out.
-            TextView row = countries.getAdapter().getView(i, null, countries).findViewById(R.id.country_name);
-            if (row.getText().toString().equals("United Kingdom")) {
-                countries.performItemClick(row, i, i);
-            }
-        }
+        pickCountry(code, "United Kingdom");
         // Picking United Kingdom sets the shown dialling code.
         assertEquals("+44", code.getText().toString());
 
@@ -124,6 +114,27 @@
         assertEquals(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), started.requestCode);
     }
 
+    /**
+     * Opens the country picker from the given dialling-code view and clicks the first row whose
+     * name equals the given one. Fails at once, naming the country, when the picker has no such
+     * row, so a missing country is not mistaken for a wrong dialling code later on.
+     */
+    private void pickCountry(TextView code, String name) {
+        code.performClick();
+        // The country picker is shown as a popup whose content is a ListView.
+        ListView countries = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        for (int i = 0; i < countries.getCount(); i++) {
+            // Each row is built from the adapter, so every country can be reached whether or not
+            // the list has laid it out.
+            TextView row = countries.getAdapter().getView(i, null, countries).findViewById(R.id.country_name);
+            if (row.getText().toString().equals(name)) {
+                countries.performItemClick(row, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("The country picker has no row named " + name);
+    }
+
     private static void fill(Activity a, String first, String last, String email, String phone, String pass, String confirm) {
         ((EditText) a.findViewById(R.id.firstName)).setText(first);
         ((EditText) a.findViewById(R.id.lastName)).setText(last);
